Code that builds or checks signing requests has no way to ask a MessageType whether it is a typed-data variant or whether it carries an EIP-155 chain_id. The only knowledge of this lives in the doc comments on the constants, so callers end up writing their own comparisons against specific constants. Those comparisons are easy to get wrong, and each one has to be revisited whenever a new type is added. Each message type should answer these two questions itself, consistent with its documented meaning. The protobuf numbers and the wire behaviour must stay exactly as they are.

Today each MessageType constant carries one piece of data: its protobuf number. getValue reports it for encoding, and Companion.fromValue maps it back when decoding. The doc comments describe what each constant means. MessageType_eip155 is signing with an EIP-155 chain_id. MessageType_typed is typed signing. MessageType_typed_eip155 is both. None of that meaning is reachable from code, though. A caller that needs to know whether to include a chain_id, or whether the payload is typed data, has to compare against two constants by hand.

The gap matters because these two properties cut across the constants. "Typed" covers two of the six and "has an EIP-155 chain_id" covers a different two, so any hand-written check is really a small set-membership test. It silently goes stale when a seventh type appears. Placing the answer on the constant keeps the knowledge next to the documentation that already states it. Anyone adding a new constant also has to decide both flags, because the constructor demands them.

I considered computing the answers with a switch, as Companion.fromValue does for numbers. That would mean a second list of every constant that has to be kept in step with the first, which the header comment already warns about for fromValue. I also considered deriving them from the constant names by looking for "typed" or "eip155" substrings. That is fragile and would wrongly match MessageType_eip7702_authorization on a loose "eip" check. Constructor arguments are the simplest option. The enum already stores its number that way, so adding two booleans beside it follows the existing pattern and makes the compiler enforce completeness.

The flags follow the doc comments exactly. MessageType_legacy is false and false. MessageType_eip155 is not typed but has the chain_id. MessageType_typed is typed without a chain_id. MessageType_typed_eip155 is both. MessageType_immutable_x has no doc comment claiming either property, so both flags are false. MessageType_eip7702_authorization is described only as an authorization message, not as EIP-155 framing or typed data, so both flags are false there too. I will document the accessors as describing the EIP-155 framing specifically, so nobody reads isEip155 as "involves a chain id somewhere".

Nothing on the wire changes. The numbers passed to the constructor stay 0 through 5. getValue still returns the stored value, and ADAPTER still decodes through Companion.fromValue with MessageType_legacy as the identity value. The Kotlin message class that defaults message_type to MessageType_legacy and encodes and decodes through ADAPTER is unaffected. It only uses the constants and the adapter, and neither changes shape. The flags are purely local and are never serialised. The header comment currently says each constant stores its number. That remains true, but it should now also mention the flags and state that they never reach the wire, so a reader does not wonder whether the encoding changed.

Here are two examples. Decoding the number 3 today yields MessageType_typed_eip155, and a caller wanting "is this typed?" must write something like type == MessageType_typed || type == MessageType_typed_eip155. After the change, the same decode yields the same constant, and isTyped() and isEip155() both return true. Decoding 1 yields MessageType_eip155, which gives isTyped() false and isEip155() true. An unknown number such as 6 still decodes to null through fromValue, exactly as before. The accessors are instance methods, so a caller has to handle null as it already must.

A test should cover the full truth table, two booleans for each of the six constants, so that the mapping from doc comment to flags cannot drift. It should also confirm that getValue still returns 0 through 5 in declaration order and that fromValue round-trips each one. That guards against someone reordering the new constructor arguments and swapping a number for a flag position. Java's type checking prevents a raw swap between int and boolean, but the two booleans could be swapped with each other, which is exactly what the truth table catches.

No import is needed, since only primitive fields and methods are involved. Existing callers compile unchanged, because no public name is renamed or removed and the constructor is private to the enum.

@@ -1,6 +1,7 @@
 /*
  * Maps the six protobuf numbers 0 to 5 to MessageType constants and back for Wire. Each constant
- * stores its number, which getValue reports when encoding. Decoding runs ADAPTER, then
+ * stores its number, which getValue reports when encoding, plus two local flags, isTyped and
+ * isEip155, that describe the signing scheme; the flags never go on the wire. Decoding runs ADAPTER, then
  * Companion.fromValue, whose switch must list every constant. Numbers here match ordinals, but the
  * lookup goes through the switch, not the ordinal.
  */
@@ -23,29 +24,29 @@
   /**
    * Legacy message signing.
    */
-  MessageType_legacy(0),
+  MessageType_legacy(0, false, false),
 
   /**
    * Message signing with EIP-155 chain_id.
    */
-  MessageType_eip155(1),
+  MessageType_eip155(1, false, true),
 
   /**
    * Message typed signing.
    */
-  MessageType_typed(2),
+  MessageType_typed(2, true, false),
 
   /**
    * Message typed signing with EIP-155 chain_id.
    */
-  MessageType_typed_eip155(3),
+  MessageType_typed_eip155(3, true, true),
 
-  MessageType_immutable_x(4),
+  MessageType_immutable_x(4, false, false),
 
   /**
    * EIP-7702 authorization message.
    */
-  MessageType_eip7702_authorization(5);
+  MessageType_eip7702_authorization(5, false, false);
 
   public static final class Companion {
     public final MessageType fromValue(int value) {
@@ -91,8 +92,14 @@
 
   private final int value;
 
-  MessageType(int value) {
+  private final boolean typed;
+
+  private final boolean eip155;
+
+  MessageType(int value, boolean typed, boolean eip155) {
     this.value = value;
+    this.typed = typed;
+    this.eip155 = eip155;
   }
 
   public static EnumEntries getEntries() {
@@ -104,6 +111,21 @@
     return value;
   }
 
+  /**
+   * Whether this message type signs typed data rather than a plain message.
+   */
+  public boolean isTyped() {
+    return typed;
+  }
+
+  /**
+   * Whether this message type uses EIP-155 chain_id framing. Types that merely involve a chain
+   * elsewhere, such as EIP-7702 authorizations, report false.
+   */
+  public boolean isEip155() {
+    return eip155;
+  }
+
   public static final MessageType fromValue(int value) {
     return Companion.fromValue(value);
   }
